The news detail screen gives no way to pass a story on to someone else. A reader who wants to send an item to a friend has to open the publisher's page and share from there. The toolbar should offer a share action that sends the headline and the publisher's link through the system share sheet. The action should only appear once the story has actually loaded, so nobody shares an empty headline while the progress view or the retry view is showing. Nothing else about loading, retrying or the publisher button should change.

Today the activity reads two extras in onCreate, "key" and "publishersURL". It requests the content by id and, on success, showContent fills the title, text, source and time views and both related lists. It then hides progress and shows the content view. The only outward action is the go_to_website button, which opens publishersURL in the in-app web view. The toolbar has just the up arrow, and onOptionsItemSelected handles only android.R.id.home. There is no menu, so a reader cannot hand the story to another app.

The data for a share is already here. publishersURL is the page a reader would want to send, and the headline is in the title TextView once showContent has run. The text for a share message can come from the screen itself, and the request and the parsing need no changes.

I can add the action in the toolbar without a menu resource by building the item in code. onCreateOptionsMenu adds one item with a private id, uses the platform's android.R.drawable.ic_menu_share as its icon, and shows it in the bar if there is room. Keeping the id as a private constant in the activity means callers are untouched. Both adapters still start the activity with the same extras and get the same screen. I considered putting the share button in the layout next to go_to_website. But the layout belongs to another file, and a toolbar item fits the existing use of the action bar for the up arrow.

The headline must not be shared before it exists. Until showContent sets it, the title view holds whatever the layout gives it. After a failure, showRetry shows the offline view and the content view is never shown. So I keep a boolean, contentShown, which is false at start. showContent sets it to true right after it makes the content visible and then calls invalidateOptionsMenu. onPrepareOptionsMenu then shows or hides the item from that flag. Because the flag is set only at the end of showContent, a JSONException partway through parsing leaves it false, and the share item stays hidden on the retry view. A later successful retry runs showContent again, sets the flag and brings the item into view. showRetry never needs to reset it. Retry is only reachable from the offline view, and in this flow that view only appears before any success.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is the title text and the body is the title followed by a newline and publishersURL. I read the title from the TextView rather than storing the raw "title" string. showContent passes that string through Html.fromHtml, so the view's text is already free of tags, and toString on it gives plain text fit for a message. For a response whose "title" is "<b>Rain</b> in city" and an extra publishersURL of "https://paper.example/a", the message body becomes "Rain in city" on the first line and the URL on the second. At present that same response produces no share option at all.

onOptionsItemSelected keeps its home branch exactly as it is: finish, then fall through to the super call. A new branch for the share id calls the helper and returns true, because the event is consumed. Any other id still reaches super as before.

The field comment on contentId and publishersURL says publishersURL goes only to the web view. That stops being true, so I change it to say it also goes into the shared text. The comment about the web view's title being read at click time is unaffected. The new imports are android.content.Intent and android.view.Menu. MenuItem is already imported.

A test should check several things. Before the response arrives, the share item is hidden. After a failed request, and after a response missing a key, it is still hidden. After a good response it is visible, and choosing it fires a chooser whose inner intent has ACTION_SEND, type text/plain, the unescaped headline as subject, and the headline plus newline plus publishersURL as text. Pressing the up arrow must still finish the activity.

@@ -7,9 +7,11 @@
  */
 package com.news.fatafat;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,17 @@
     private final List<MoreOfCategory> moreOfCategoryList = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     private MoreOfCategoryAdapter moreOfCategoryAdapter;
+    /** Toolbar item that shares the headline and the publisher's page. */
+    private static final int MENU_SHARE = 1;
     /**
      * Read once from the extras in onCreate; contentId only goes into the request URL,
-     * publishersURL only to the web view.
+     * publishersURL to the web view and into the shared text.
      */
     private String contentId, publishersURL;
+    /**
+     * Set once showContent has filled the views; the share item is only shown while it is true.
+     */
+    private boolean contentShown;
     /**
      * The three screen states: progress while a request runs, Offline after a failure, content
      * after a parsed answer.
@@ -161,6 +169,9 @@
         moreOfCategoryAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        // Only now is there a headline worth sharing.
+        contentShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -192,10 +203,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while progress or the retry view is showing.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(contentShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the headline as shown (HTML already rendered to plain text) and the publisher's page
+     * through the system share sheet.
+     */
+    private void shareNews() {
+        String headline = title.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, headline + "\n" + publishersURL);
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to the screen that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
